When a plugin moves or resizes a shape through its plugin-facing adapter, host code has no way to hear about it. The adapter passes the new bounds or location straight to the shape and says nothing, so a host that must refresh the vacated area or follow the shape has to poll. Host code should be able to register interest on an adapter and be told just before and just after each such change, whichever bounds or location setter is used, and also when the shape throws. Plugins should see no new methods, and adapters nobody watches should behave as today.

The adapter sits between plugins and the real shape. Its three geometry setters, setBounds, setLocation with a MapPoint and setLocation with two longs, each consist of a single forwarding call on getShape(). Nothing else happens there, so the only party that learns of a plugin's change is the shape itself.

That is the cause of the gap. The adapter is the one object that knows a change came in through the plugin side, and it drops that knowledge. A host that wants to redraw or keep something attached to the shape has to read the bounds repeatedly and compare, and by then the old position is gone.

I want the host to get two calls rather than one. A redraw needs the area the shape leaves as well as the area it arrives in. A single call afterwards could carry the old rectangle as an argument, but that relies on the rectangle being a separate copy, and I do not know whether the shape gives out a copy or its live object. Calling the listener while the shape still has its old bounds avoids the question: the listener reads what it needs at that moment. If it keeps the rectangle between the two calls, whether it must copy it still has to be checked.

Take a shape located at 10, 20 and a plugin that calls setLocation(30, 40). Under the present lines the call goes to getShape().setLocation(30, 40) and returns, and no host code runs in the adapter. Under the new lines boundsChanging runs first and a listener asking for the location gets 10, 20. Then the shape is moved, and boundsChanged runs, where the same question gives 30, 40, assuming the shape accepts the position as passed.

A second case is setLocation(10, 20) on that same shape. I still make both calls, although nothing moves. Suppressing them would mean comparing rectangles or points, and I have not confirmed that those model classes define a useful equality. A listener that cares can compare for itself, and a redundant refresh is a milder fault than a missed one.

If the shape throws from its setter, the listener has already been told that a change is coming. Leaving it waiting would be wrong, so the forwarding call goes in a try block and boundsChanged runs in the finally part. The exception still reaches the plugin as it does now. The comment on the callback says that the bounds may then be the old ones, so a listener should read them rather than assume success.

An exception from a listener is a different matter. If one throws in boundsChanging, the shape is not touched and the exception goes to whoever called the setter, because that round runs before the try block. If one throws in boundsChanged, the change has been made but the caller sees the exception. I do not swallow either, since hiding host errors inside a small adapter makes them hard to find. Listeners are also expected not to move the shape from within a callback, as that would start another round.

Listeners may well unregister themselves from inside a callback, so plain ArrayList iteration would risk a ConcurrentModificationException. CopyOnWriteArrayList handles this without locking: each round walks the list as it was when that round began. Registrations are rare compared with rounds, which suits its cost. One consequence is that a listener added between the two rounds hears only the second, and one removed there hears only the first. I accept that, because the comments describe each call by when it happens and promise no strict pairing.

Where the list is initialised matters a little. The proxy table receives this during field initialisation, so the instance is handed out before it is fully built. I put the list ahead of the table so that it already exists at that point. The table constructor probably does not call a setter, but the order costs nothing and removes the doubt.

I considered putting the registration on PObjectShape, but that is the type plugins get back from getPluginInterface, and this is a host concern. Keeping it on PObjectShapeImpl leaves the plugin contract as it is. The callbacks receive a PObjectShape, which is enough to ask for bounds and location and keeps the listener type free of the map object type parameter. A protected hook for subclasses was the other option, but it would serve only subclasses, while the party that needs to know is outside the hierarchy.

Existing subclasses need no change. PDefaultObjectShapeImpl extends this class and narrows getShape() to AbstractDefaultObjectShape, and its own setters deal with line colour, font, padding and fill, which are outside this purpose. Any subclass that overrides one of the three geometry setters without calling super would bypass the calls; I think that is unlikely, but it should be checked. Changes made directly on the shape are not announced either, and the comment on the registration method says so, since the adapter never sees them.

Tests should use a stub shape and a listener that records what it reads. For each of the three setters I would pin down the order: old values in boundsChanging, new ones in boundsChanged, each called once. Further cases are a stub that throws, where boundsChanged must still run and the same exception must come out, a listener that removes itself during a callback while a second one is still notified, and a removed listener that stays silent on the next change. With no listener registered, each setter should make just its one forwarding call, as today.

@@ -3,9 +3,14 @@
  * per-plugin proxies of itself. Each instance builds its own proxy table at construction, keyed on
  * the interface class its subclass reports. getPluginInterface then asks that table for the proxy
  * belonging to a given plugin. The remaining methods forward text, bounds, location, center point
- * and hit tests to the shape returned by getShape().
+ * and hit tests to the shape returned by getShape(). Host code can register a BoundsListener to
+ * hear of each bounds or location change made through an instance; PObjectShape, the type that
+ * plugins work with, does not offer this.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.drarelor.inkpod.model.MapPoint;
 import jp.drarelor.inkpod.model.MapRectangle;
@@ -20,12 +25,55 @@
 public abstract class PObjectShapeImpl<T extends MapObject<T>> implements PObjectShape, PluginInterfaceHost<PObjectShape> {
 
     /**
+     * Told of bounds and location changes made through this adapter. Both methods run on the
+     * thread that makes the change and must not move or resize the shape themselves.
+     */
+    public interface BoundsListener {
+
+        /** Called before the shape is changed, while it still has its old bounds. */
+        void boundsChanging(PObjectShape shape);
+
+        /**
+         * Called once the shape has taken the change or has thrown. In the latter case the
+         * bounds may still be the old ones.
+         */
+        void boundsChanged(PObjectShape shape);
+    }
+
+    /** Initialized ahead of the proxy table, which is handed this instance during construction. */
+    private final List<BoundsListener> boundsListeners = new CopyOnWriteArrayList<BoundsListener>();
+
+    /**
      * Runs during construction, before subclass constructors run, so getPluginInterfaceClass()
      * must not depend on subclass fields; the shown overrides return class literals.
      */
     private PluginProxyInterfaceTable<PObjectShape> proxyInterfaceTable = new DefaultPluginProxyInterfaceTable<PObjectShape>(getPluginInterfaceClass(), this);
 
     protected abstract ObjectShape<T> getShape();
+
+    /**
+     * Registers a listener for changes made through this adapter. Changes made directly on the
+     * shape are not reported.
+     */
+    public void addBoundsListener(final BoundsListener listener) {
+        boundsListeners.add(listener);
+    }
+
+    public void removeBoundsListener(final BoundsListener listener) {
+        boundsListeners.remove(listener);
+    }
+
+    private void fireBoundsChanging() {
+        for (final BoundsListener listener : boundsListeners) {
+            listener.boundsChanging(this);
+        }
+    }
+
+    private void fireBoundsChanged() {
+        for (final BoundsListener listener : boundsListeners) {
+            listener.boundsChanged(this);
+        }
+    }
 
     @Override
     public PObjectShape getPluginInterface(final Plugin<?> plugin) {
@@ -66,7 +114,12 @@
 
     @Override
     public void setBounds(final MapRectangle bounds) {
-        getShape().setBounds(bounds);
+        fireBoundsChanging();
+        try {
+            getShape().setBounds(bounds);
+        } finally {
+            fireBoundsChanged();
+        }
     }
 
     @Override
@@ -76,12 +129,22 @@
 
     @Override
     public void setLocation(final MapPoint point) {
-        getShape().setLocation(point);
+        fireBoundsChanging();
+        try {
+            getShape().setLocation(point);
+        } finally {
+            fireBoundsChanged();
+        }
     }
 
     @Override
     public void setLocation(final long x, final long y) {
-        getShape().setLocation(x, y);
+        fireBoundsChanging();
+        try {
+            getShape().setLocation(x, y);
+        } finally {
+            fireBoundsChanged();
+        }
     }
 
     @Override
